The graph export dialog takes an output file name but says nothing about where the file will end up. A bare or relative name gives no hint of the folder, and a mistyped folder or a name already in use goes unremarked. While the user types, the dialog should show the full path the name stands for. It should include the date and time of a file that is already there, and stand out when the folder does not exist or the name is itself a folder. An empty name shows nothing. The dialog may become slightly taller for this.

The file name row consists of a prompt, a text field and a browse button, laid out in one form row. The field is connected to the configuration's file name holder, and that is all that happens to the text here. Whatever the user types goes straight to the holder, and the row itself offers no response to it.

That is fine for a complete path picked through the browse button, but weak for anything typed by hand. A name like graph.jpg is relative, so its folder depends on the working directory of the running program, which a user of a desktop tool rarely knows. A misspelt folder looks exactly like a correct one, and so does a name that already belongs to last week's export.

All the facts needed to help are cheap to get from the name with java.io.File: its absolute form, whether the parent folder exists, whether the name is a folder, and when an existing file was last modified. So I want a second line in the same panel, under the field, that shows the result. It belongs in this builder because it is pure presentation derived from the field; the configuration does not need to know about it.

I prefer this to a check at the moment the dialog is confirmed. Such a check would belong to the controller, would interrupt the user with a question, and would come after the mistake. A passive line leaves every existing choice possible: nothing is blocked, and the text that reaches the holder is the same as before.

Wording is a constraint. The prompt label and the browse button take their text from ids such as text.label.OutputFile, so a sentence like "file exists" would need a new id with an entry in the text resources, or a hard-coded English string in a translated dialog. I avoid both by showing only data: the path, and for an existing file its timestamp in square brackets, formatted for the user's locale. The problem case is shown by a red foreground. Colour alone is a modest signal, but the path beside it tells the user where to look.

Some concrete values help. Suppose the working directory is /work/cda and the user types graph.jpg. At present the row shows graph.jpg and nothing more. With the new line it shows /work/cda/graph.jpg beneath the field, and if that file exists, two spaces and its modification date and time in brackets follow the path. If the user types exports/graph.jpg and there is no exports folder, the line reads /work/cda/exports/graph.jpg in red. Typing /work/cda itself also gives red, because the target is a directory.

The empty field needs its own rule. new File("") has an absolute form equal to the working directory, which would show up as a red folder path before the user has done anything. A blank name therefore clears the line and its tooltip. The cleared text is a single space and not an empty string, since a JLabel without text or icon has no preferred height and the row would collapse and reappear as the user types.

Long paths are the next trap. The field column is fill:pref:grow, so a label with its natural width could claim far more space than the window has and squeeze the browse button. I let the label report a preferred width of zero while keeping its real height, and have it span the field and button columns, where it is stretched to whatever width is available. A path that does not fit is cut off by the label, so the same text also goes into the tooltip.

The file system questions should not run on every keystroke. They run on the event thread, and a half-typed network path can be slow to answer. A non-repeating Swing Timer of 300 milliseconds, restarted on each document event, means a burst of typing leads to one lookup once the user pauses. The price is that the line lags by that delay, which is acceptable for a hint. A background worker would remove the remaining risk of blocking, but it would bring ordering problems between answers and is more machinery than a hint deserves.

The order of connection matters a little. I attach the listener after the field has been connected to its holder and then refresh once directly, so a name the configuration already carries is probably displayed as soon as the dialog opens. Should the adaptor fill the field later, the document event covers that case too. A name set through the browse button presumably arrives by the same route, via the holder and into the field, so it needs no separate handling.

I keep the label, field and timer as local variables and parameters and not as fields of the builder. A rebuilt dialog then gets a fresh set, and no state depends on when the superclass decides to build the panel. The controller creates the builder with new GraphExportDialogViewBuilder( this ), and that constructor call is unaffected.

The window height needs a matching change. It is computed as 100 plus 100 for each clip mode, which is 300 for the two modes, and the extra line would have to come out of that. The line takes a 4dlu gap and one label height, so I allow 25 pixels through a named constant, giving 325. The comment that spells out the arithmetic has to follow, as does the description at the top of the file and the one about the columns of the row.

One assumption still has to be checked: that the export writes to exactly the name in the holder. If the controller appends a suffix for the chosen file type when none is typed, the line would show the name without it, and the timestamp would refer to the wrong file. In that case the same rule should be applied before the path is resolved. I keep the resolving in one small method so there is a single place to do that.

A test can work on the small methods without opening a dialog. With a temporary folder it should pin down that a missing file yields its plain path, that an existing file yields the path followed by a bracketed timestamp, and that a missing parent or a directory counts as unusable. A second test should pass a blank name to the label update and expect a single space and no tooltip, and a label with a very long path should still report a preferred width of zero.

@@ -3,17 +3,31 @@
  * group for the clip mode, and a row with the output file field and a browse button. Each control
  * is bound to a value holder of the GraphExportConfiguration passed in as the build parameter, so
  * the user's choices land in that configuration without being copied. The browse button carries
- * the controller's action id, which ties it to the controller's file chooser. The window size
- * hooks widen the standard dialog and make its height depend on the number of clip modes.
+ * the controller's action id, which ties it to the controller's file chooser. A line below the
+ * file field shows the absolute path that the typed name stands for. The window size hooks widen
+ * the standard dialog and make its height depend on the number of clip modes, plus that line.
  */
 package org.pf.tools.cda.ui.graph;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.pf.mvc.model.adaptor.TextModelAdaptor;
 import org.pf.swing.RadioButtonGroupBox;
@@ -23,6 +37,15 @@
 
 public class GraphExportDialogViewBuilder extends InputDialogViewBuilder {
 
+	/** Milliseconds without typing before the output target line is refreshed */
+	protected static final int OUTPUT_TARGET_DELAY = 300;
+
+	/** Pixels the output target line and the gap above it add to the dialog height */
+	protected static final int OUTPUT_TARGET_HEIGHT = 25;
+
+	/** A blank rather than an empty string, because a label without text has no height */
+	protected static final String NO_OUTPUT_TARGET = " ";
+
 	public GraphExportDialogViewBuilder( GraphExportDialogController ctrl ) {
 		super( ctrl );
 	}
@@ -50,7 +73,8 @@
         panel = buildClipModeSelectionPanel(exportConfig);
         inputPanel.add(panel, cc.xy(2, 4));
 
-        // Create export target file name edit panel in lower part of input panel
+        // Create export target file name edit panel, including the line with the resolved path,
+        // in lower part of input panel
         panel = buildFileNamePanel(exportConfig);
         inputPanel.add(panel, cc.xy(2, 6));
 
@@ -60,9 +84,10 @@
 	protected JPanel buildFileNamePanel(GraphExportConfiguration exportConfig) {
         CellConstraints cc = new CellConstraints();
 
-        // Label, field and button go into columns 1, 3 and 5; only the field column grows when the
-        // dialog widens.
-        FormLayout layout = new FormLayout("left:pref, 10px, fill:pref:grow, 10px, left:pref", "center:pref");
+        // Label, field and button go into columns 1, 3 and 5 of the first row; only the field
+        // column grows when the dialog widens. Row 3 holds the output target line.
+        FormLayout layout = new FormLayout("left:pref, 10px, fill:pref:grow, 10px, left:pref",
+                                           "center:pref, 4dlu, center:pref");
 
         JPanel panel = new JPanel( layout );
 
@@ -82,7 +107,76 @@
         JButton button = createActionButton(GraphExportDialogController.ACT_BROWSE_FILESYSTEM, getText("action.label.BrowseFile"));
         panel.add(button, cc.xy(5, 1));
 
+        // Insert output target line below the edit field and the button
+        JLabel targetLabel = createOutputTargetLabel();
+        connectOutputTarget( inputField, targetLabel );
+        panel.add(targetLabel, cc.xyw(3, 3, 3));
+
         return panel;
+	}
+
+	protected JLabel createOutputTargetLabel() {
+        // The label asks for no width of its own, otherwise a long path would widen the field
+        // column and squeeze the browse button.
+        return new JLabel( NO_OUTPUT_TARGET ) {
+            @Override
+            public Dimension getPreferredSize() {
+                return new Dimension( 0, super.getPreferredSize().height );
+            }
+        };
+	}
+
+	protected void connectOutputTarget( final JTextField inputField, final JLabel targetLabel ) {
+        // The file system is asked only after a pause in typing, not for every single character.
+        final Timer timer = new Timer( OUTPUT_TARGET_DELAY, new ActionListener() {
+            public void actionPerformed( ActionEvent event ) {
+                updateOutputTarget( inputField.getText(), targetLabel );
+            }
+        } );
+        timer.setRepeats( false );
+
+        inputField.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( DocumentEvent event ) {
+                timer.restart();
+            }
+
+            public void removeUpdate( DocumentEvent event ) {
+                timer.restart();
+            }
+
+            public void changedUpdate( DocumentEvent event ) {
+                timer.restart();
+            }
+        } );
+        updateOutputTarget( inputField.getText(), targetLabel );
+	}
+
+	protected void updateOutputTarget( String fileName, JLabel targetLabel ) {
+        if (fileName.trim().length() == 0) {
+            targetLabel.setText( NO_OUTPUT_TARGET );
+            targetLabel.setToolTipText( null );
+            return;
+        }
+        File target = new File( fileName ).getAbsoluteFile();
+        String text = getOutputTargetText( target );
+        targetLabel.setText( text );
+        // The tool tip keeps a path readable that is too long for the label.
+        targetLabel.setToolTipText( text );
+        targetLabel.setForeground( isUsableOutputTarget( target ) ? UIManager.getColor( "Label.foreground" ) : Color.RED );
+	}
+
+	protected String getOutputTargetText( File target ) {
+        if (!target.isFile()) {
+            return target.getPath();
+        }
+        // The timestamp tells the user that a file with this name is already there.
+        Date modified = new Date( target.lastModified() );
+        return target.getPath() + "  [" + DateFormat.getDateTimeInstance().format( modified ) + "]";
+	}
+
+	protected boolean isUsableOutputTarget( File target ) {
+        File folder = target.getParentFile();
+        return folder != null && folder.isDirectory() && !target.isDirectory();
 	}
 
 	protected JPanel buildExportTypeSelectionPanel(GraphExportConfiguration exportConfig) {
@@ -152,8 +246,9 @@
 	@Override
     protected int getDialogWindowHeight() {
     	// The height grows by 100 per clip mode: with the two modes listed above it is 100 + 2 *
-    	// 100 = 300. Each call builds a fresh mode list just to count it.
-    	return 100 + (getAvailableClipModes().size() * 100);
+    	// 100 = 300, plus 25 for the output target line. Each call builds a fresh mode list just
+    	// to count it.
+    	return 100 + (getAvailableClipModes().size() * 100) + OUTPUT_TARGET_HEIGHT;
     }
 
 	@Override
